The phone-binding row on the settings screen acts as if no phone is bound until the binding query answers, and it stays that way silently if the query fails. A user with a bound number can therefore land on the screen for binding a phone. If a bound answer carries a blank number, tapping does nothing. The row should show whether the binding is being looked up, could not be loaded or is known. A tap before the answer should lead to the right screen once it arrives, and a failed or unusable answer should offer a retry. This also applies whenever the binding is queried again.

The binding row rests on one boolean, `hasBindPhone`, which has to stand for more situations than it has values. It is true after `HasBindTel` and false after `NoBindTel`, but it is also false before any answer has come and after a failed query, because `QueryTelBindFail` has an empty body. The click branch reads false as a definite "not bound" and starts `BindPhoneActivity`. The comment on the field even admits this for an early tap.

So the cause is a missing distinction, not a slow query. Take a user whose number is 13800000000. If the tap comes before the answer, `hasBindPhone` is false and `BindPhoneActivity` opens, although this user already has a number. If the query fails, every later tap does the same, and nothing on the row says that the lookup went wrong. The same two taps should end in `HasBindPhoneActivity` with 13800000000, and in a visible failure with a way to try again.

There is a second weak point in the same branch. The number is read back from the `tv_right_info` text and trimmed, and a blank result makes the tap do nothing. With `HasBindTel("  ")` the flag becomes true, the trimmed text is empty, and the row is dead until another query answers differently. The view serves as storage here, which also means that, while the flag is true, I cannot put any status text into it without the click branch taking that text for a phone number.

I replace the boolean with a small enum, `BindState`, holding QUERYING, FAILED, UNBOUND and BOUND, and keep the number in its own field, `boundTel`. The alternative the code suggests is a second boolean for "answered" beside the first one. That would still need a third for failure, and some of the combinations would make no sense. One value with four names lets the tap and the row text each be decided by one switch.

With the number out of the view, `tv_right_info` is free to speak for the state. It shows a short "querying" text while a lookup runs, a "failed, tap to retry" text after a failure and the number when bound, and it stays hidden when nothing is bound, as `NoBindTel` does now. The setter of the state and the drawing of the row are the same method, `showBindState`, so the two cannot drift apart. The texts are literals in the class, since putting them in string resources would touch a second file; they can move there later.

For an early tap I see three choices: ignore it, open a guess, or remember it. Guessing is the present fault, and ignoring it feels like a broken row. I remember it in `bindTapPending`, and when `HasBindTel` or `NoBindTel` arrives, the remembered tap goes through the same method as a live one. For the example user, the early tap now opens nothing at first, and `HasBindTel("13800000000")` then fills the row and opens `HasBindPhoneActivity` with that number. If the answer is `NoBindTel`, it opens `BindPhoneActivity`.

A remembered tap must not fire when the user has moved on. Every click handled by the shared listener first clears `bindTapPending`, so choosing another row cancels the wait. That leaves the user who presses home or has a dialog in front. For this I check `hasWindowFocus()` when the answer comes and drop the tap if the screen does not have focus. I prefer that to overriding a pause callback, because it keeps the whole rule in one place and needs nothing from the base class lifecycle.

The focus check has one consequence to verify: if `queryTelBind` itself raises a loading dialog, the answer could arrive while that dialog still holds the focus, and the tap would be dropped. It probably raises none, as the query runs on entering the screen. Even then the damage is small, because the row shows the answer by that point and the next tap opens the right screen at once.

Failure gets a real body. `QueryTelBindFail` forgets the pending tap and moves the row to FAILED, and a tap in that state remembers itself and starts another query. The retry therefore carries the user through: tap, wait, then the matching screen, without a second tap. The pending flag is set before the query starts, so the order is right even if the presenter should answer immediately.

A bound answer whose number is null or blank goes the same way. `HasBindPhoneActivity` needs a number to show, so such an answer is unusable, and calling it BOUND would only rebuild the dead row. With `HasBindTel("  ")` the row now reads as failed and a tap asks again. Treating it as UNBOUND instead would offer binding to someone who is reported as bound, which is the mistake I set out to remove. A usable number is displayed exactly as it is passed and trimmed only when the next screen is opened, as today.

The event of type 10 repeats the query, and it probably signals that the binding has changed. I let it go back to QUERYING too, so the old number disappears until the new answer arrives, and a failed refresh ends in the retry text rather than in the old number. Keeping the old answer would avoid a brief flicker, but it would send a tap to a screen for a number that may no longer be bound. Both the first query and the repeated one now go through `queryBindState`, and the event keeps its null check on `presenter`.

Two queries can overlap when the event comes before the first answer. Answers simply apply in the order they come, as now. A failure is different: it counts only while the state is QUERYING, so a late failure from one query cannot wipe out an answer already delivered by the other. If no callback ever came, the row would stay in QUERYING and a tap would go on waiting, so it is worth checking that the presenter reports every failed request through `QueryTelBindFail`.

Nothing changes for whoever opens this screen. The me page starts it with a plain intent that names only the class, and that keeps working. The three callback signatures also stay as they are, so the presenter needs no change. The opening comment of the class describes the old flag and has to be brought into line with the new state, including the third callback.

A test should drive the callbacks directly. It should pin down that a tap before any answer starts nothing, and that a following `HasBindTel("13800000000")` starts `HasBindPhoneActivity` once with that number. A failure should show the retry text, and a tap after it should call `queryTelBind` again. A blank number should behave like a failure. A failure after an answer should leave the row alone, and a pending tap should be dropped when another row is tapped or the window has lost its focus.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from shared row views, each given a label, a hidden lv_right child
  * and one common click listener that routes by view id to the matching screen. LogoutPresenter
- * drives two asynchronous flows. The first is queryTelBind, whose answer arrives in HasBindTel or
- * NoBindTel and sets hasBindPhone and the bind row's number text. The second is logout, which on
- * success opens the login guide and finishes. An event of type 10 runs the binding query again.
+ * drives two asynchronous flows. The first is queryTelBind, whose outcome arrives in HasBindTel,
+ * NoBindTel or QueryTelBindFail, sets bindState and is shown on the bind row; a tap on that row
+ * waits for the answer if there is none yet. The second is logout, which on success opens the
+ * login guide and finishes. An event of type 10 runs the binding query again.
  */
 package com.kk.user.presentation.me.view;
 
@@ -43,10 +44,17 @@
 
     private LogoutPresenter presenter;
     /**
-     * Set only by the binding callbacks. Until the first answer arrives it stays false, so an
-     * early tap on the bind row opens BindPhoneActivity.
-     */
-    private boolean hasBindPhone;//是否绑定手机号
+     * What is known about the bound phone. Only UNBOUND and BOUND are answers; in the other two
+     * states a tap on the bind row must not guess which screen to open.
+     */
+    private enum BindState {QUERYING, FAILED, UNBOUND, BOUND}
+
+    private BindState bindState = BindState.QUERYING;//手机号绑定状态
+    private String boundTel;//已绑定的手机号
+    /**
+     * True while a tap on the bind row waits for the binding query to answer.
+     */
+    private boolean bindTapPending;
 
     /**
      * One listener serves every row and the logout button. The switch relies on each clicked view
@@ -55,6 +63,8 @@
     private KKClickListener clickListener = new KKClickListener() {
         @Override
         protected void onKKClick(View v) {
+            // Any new tap replaces a bind row tap that is still waiting for its answer.
+            bindTapPending = false;
             switch (v.getId()) {
                 case R.id.tv_setting_switch_voice://切换语音
                     startActivity(new Intent(SettingActivity.this, SwitchVoiceActivity.class));
@@ -66,14 +76,7 @@
                     startActivity(new Intent(SettingActivity.this, EditAddressActivity.class));
                     break;
                 case R.id.tv_setting_bind_phone://绑定手机号
-                    if (hasBindPhone) {
-                        // The number is read back from the row's right text, which HasBindTel
-                        // filled in. If that text is blank, nothing opens, so a bound state with
-                        // empty text makes the tap do nothing.
-                        String phoneNumber = ((TextView) rowBindPhone.findViewById(R.id.tv_right_info)).getText().toString().trim();
-                        if (!TextUtils.isEmpty(phoneNumber))
-                            HasBindPhoneActivity.startHasBindPhoneActivity(SettingActivity.this, phoneNumber);
-                    } else startActivity(new Intent(SettingActivity.this, BindPhoneActivity.class));
+                    onBindPhoneRowTap();
                     break;
                 case R.id.tv_setting_modify_password://修改密码
                     startActivity(new Intent(SettingActivity.this, ModifyPasswordActivity.class));
@@ -102,23 +105,84 @@
 
     @Override
     public void HasBindTel(String tel) {
-        // Marks the phone as bound and shows the number in the row's right text, where the click
-        // handler later reads it.
-        hasBindPhone = true;
-        ((rowBindPhone.findViewById(R.id.tv_right_info))).setVisibility(View.VISIBLE);
-        ((TextView) rowBindPhone.findViewById(R.id.tv_right_info)).setText(tel);
+        // HasBindPhoneActivity needs a number, so a bound answer without one counts as a failure.
+        if (tel == null || TextUtils.isEmpty(tel.trim())) {
+            QueryTelBindFail();
+            return;
+        }
+        boundTel = tel;
+        showBindState(BindState.BOUND);
+        openPendingBindScreen();
     }
 
     @Override
     public void NoBindTel() {
-        // Hides the right text. Any number left in that view is ignored, because the click branch
-        // checks hasBindPhone first.
-        hasBindPhone = false;
-        (rowBindPhone.findViewById(R.id.tv_right_info)).setVisibility(View.GONE);
+        boundTel = null;
+        showBindState(BindState.UNBOUND);
+        openPendingBindScreen();
     }
 
     @Override
     public void QueryTelBindFail() {
+        // When two queries overlap, a late failure must not wipe out an answer already received.
+        if (bindState != BindState.QUERYING)
+            return;
+        bindTapPending = false;
+        showBindState(BindState.FAILED);
+    }
+
+    private void queryBindState() {
+        boundTel = null;
+        showBindState(BindState.QUERYING);
+        presenter.queryTelBind();
+    }
+
+    /**
+     * Stores the state and shows it in the bind row's right text, which is hidden when unbound.
+     */
+    private void showBindState(BindState state) {
+        bindState = state;
+        TextView rightInfo = (TextView) rowBindPhone.findViewById(R.id.tv_right_info);
+        rightInfo.setVisibility(state == BindState.UNBOUND ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case QUERYING:
+                rightInfo.setText("正在查询...");
+                break;
+            case FAILED:
+                rightInfo.setText("查询失败，点击重试");
+                break;
+            case BOUND:
+                rightInfo.setText(boundTel);
+                break;
+        }
+    }
+
+    private void onBindPhoneRowTap() {
+        switch (bindState) {
+            case BOUND:
+                HasBindPhoneActivity.startHasBindPhoneActivity(SettingActivity.this, boundTel.trim());
+                break;
+            case UNBOUND:
+                startActivity(new Intent(SettingActivity.this, BindPhoneActivity.class));
+                break;
+            case QUERYING:
+                bindTapPending = true;
+                break;
+            case FAILED:
+                bindTapPending = true;
+                queryBindState();
+                break;
+        }
+    }
+
+    /**
+     * Finishes a waiting tap, unless the user has left the page or has a dialog in front of it.
+     */
+    private void openPendingBindScreen() {
+        boolean open = bindTapPending && hasWindowFocus();
+        bindTapPending = false;
+        if (open)
+            onBindPhoneRowTap();
     }
 
 
@@ -173,7 +237,7 @@
         // findViews runs. The binding query starts right away, so the bind row is filled in
         // asynchronously.
         presenter = (LogoutPresenter) mPresenter;
-        presenter.queryTelBind();
+        queryBindState();
     }
 
     @Override
@@ -214,7 +278,7 @@
                 // The null check covers an event that arrives before findViews has assigned
                 // presenter.
                 if (presenter != null)
-                    presenter.queryTelBind();
+                    queryBindState();
                 break;
         }
     }
